The call-forward card decides which analytics event to send on a tap by checking whether its empty message view happens to be visible. The card's state is inferred from the screen instead of being known from the bound item. A click that reaches the holder before any bind, for example through the static entry used by the click listener, logs whatever the layout's default visibility implies. The card should remember what its last bound item put on screen, log from that, and log no state when nothing has been bound. Navigation and every event text stay the same.

Today the holder has two jobs that are tangled together. bind decides whether the item has a usable number and paints the card in the same long if/else. Later, trackNumberState reconstructs that decision by asking whether emptyMessageView is VISIBLE. The header comment admits the coupling: the state is read back from the empty message's visibility, so the card must be bound before a click. The comment names a precondition the code does not enforce.

That precondition can be broken. bind attaches the itemView and settingButton2 listeners, so those two paths only exist after a bind. The static onSettingClicked is different. CallForwardClickListener keeps its own reference to a CallForwardViewHolder and calls onSettingClicked(this.viewHolder, view) directly, which goes straight to handleSettingClick, then openSettings, then trackNumberState. Nothing stops that listener from firing before bind has run. In that case the visibility check sees only what the inflated layout declares for call_forward_empty_message. The event becomes "번호설정_click" or "번호변경_click" depending on an XML default that has nothing to do with any item.

Reading state from a view is also fragile in a quieter way. Any future code that animates or hides the empty message for layout reasons would silently change the analytics category. The question being asked, whether this card shows a number, is a fact about the bound item. It should be stored as such.

So I want bind to record an explicit state, and trackNumberState to consult that record. I'll add a small private enum with three values. UNBOUND is the initial value of a new field. EMPTY and NUMBER_SET cover the two branches bind already has. Because the enum is private and the field is private, nothing outside the class changes shape. The constructor that CallForwardItem.createViewHolder calls keeps its signature, and onSettingClicked keeps its static signature.

I also considered a plain nullable Boolean, with null meaning unbound. It works, but every reader would have to remember what null means, and the enum reads directly in both bind and trackNumberState. Another option is to keep the entity around and re-evaluate TextUtils.isEmpty and allowed at click time. That would reflect later mutation of the item rather than what was actually painted. The card's look and the logged state should agree with each other, so the state should be captured at bind time.

For the unbound case I have to pick a behaviour. Logging either of the two existing categories would be a guess, and a guess is exactly the defect. I'll make trackNumberState return early when the state is UNBOUND. openSettings still builds the extras with KEY_NA_CODE and calls callback.navigate("CALL_FORWARD_SETTING", extras) before tracking, so the user still reaches settings. handleSettingClick still sends its logViewItemClick event afterwards, because that call does not depend on state. Only the state-dependent logClick is suppressed.

While I'm in bind, I want the decision and the painting to be separate steps. Otherwise the state field and the visible branch could drift apart. I'll add a static resolveState that holds the existing condition unchanged: mobileNumber non-empty and allowed true gives NUMBER_SET, and anything else gives EMPTY. The "A number is shown only when…" comment moves with it. bind then assigns state and branches on it.

The two branches move into showNumber and showEmpty. They contain the same calls in the same order: setting the button text to service_number_change or service_number_setting, toggling emptyMessageView and holderView, and formatting the number through AlveNixTextUtils.formatPhoneNumber. The description choice moves into describeUsage, with its comment intact. It is rewritten as early returns but keeps the same mapping. Both "CUC04" gives service_cc_item1, voice alone gives service_cc_item2, and every other case gives service_cc_item3, sms alone included. I'm deliberately not changing that mapping. Only the structure moves.

The listener comment stays true: bind still calls setOnClickListener on both views every time. I'll set state right after super.bind and before the listeners, so a click delivered synchronously can never see an older state than the one being painted. Rebinding a recycled holder to a different item simply overwrites state. That matters for a RecyclerView, where the same holder moves from a set card to an empty one.

Take an item with mobileNumber "" and allowed true. Today bind takes the else branch and makes the empty message visible, so a tap logs "번호설정_click" with "서비스카드_착신전환_번호미설정". After the rework, resolveState returns EMPTY, showEmpty makes the same views visible, and trackNumberState logs the same pair because isInactive is now state == EMPTY. An item with mobileNumber "01012345678", allowed false, and both usage codes "CUC04" also resolves to EMPTY, since allowed fails. The usage codes are never consulted, exactly as now.

Now take a holder that has never been bound, whose setting is clicked through CallForwardClickListener. Today the log depends on the layout default for call_forward_empty_message. If that view is declared visible, the not-set event goes out even though no item exists. After the change, state is UNBOUND, navigation happens, the view-item event is still sent by handleSettingClick, and no logClick call is made.

A test should pin down three things. First, binding a set item and then an empty one flips the logged category on the next tap. Second, each usage-code combination picks the same string resource as before, including the sms-only case landing on service_cc_item3. Third, invoking onSettingClicked on a fresh holder calls navigate once and makes no logClick call. The header comment also has to stop claiming that state comes from visibility and that binding must precede a click. It should describe the recorded state and the unbound behaviour instead.

@@ -2,8 +2,9 @@
  * Shows a call-forwarding card that displays either the forwarding number with a usage description
  * or an empty message, depending on the bound CallForwardItem. bind also attaches the click
  * handlers. A tap on the card or on the setting button opens settings through the
- * NavigationListener with naCode in the extras, then logs which state the card was in. That state
- * is read back from the empty message's visibility, so the card must be bound before a click.
+ * NavigationListener with naCode in the extras, then logs which state the card was in. bind
+ * records that state from the item itself, so the log never depends on what the views happen to
+ * show; a click that reaches the holder before any bind still opens settings but logs no state.
  */
 package app.coloring;
 
@@ -33,6 +34,18 @@
     private final MyListFragment.NavigationListener callback;
     private final String naCode;
     private final Button settingButton2;
+
+    /** What the last bound item put on the card. */
+    private enum CardState {
+        /** No item has been bound yet. */
+        UNBOUND,
+        /** No usable number: the empty message is shown. */
+        EMPTY,
+        /** A number is shown with its usage description. */
+        NUMBER_SET
+    }
+
+    private CardState state = CardState.UNBOUND;
 
     public CallForwardViewHolder(Context context, ViewGroup parent, String naCode, MyListFragment.NavigationListener callback) {
         super(LayoutInflater.from(context).inflate(R.layout.item_my_call_forward, parent, false));
@@ -71,10 +84,13 @@
     }
 
     private void trackNumberState() {
-        // The empty message is made visible only in bind's else branch, so visible means no number
-        // is shown. For example, an item with an empty mobileNumber logs the not-set action and
-        // category.
-        boolean isInactive = emptyMessageView.getVisibility() == View.VISIBLE;
+        // The state comes from the last bound item, not from the views. Before any bind there is
+        // nothing to report, so no event is logged. For example, an item with an empty
+        // mobileNumber logs the not-set action and category.
+        if (state == CardState.UNBOUND) {
+            return;
+        }
+        boolean isInactive = state == CardState.EMPTY;
         String eventAction = isInactive ? "번호설정_click" : "번호변경_click";
         String eventCategory = isInactive ? "서비스카드_착신전환_번호미설정" : "서비스카드_착신전환_번호설정";
         Analytics.getInstance().logClick("서비스카드", eventAction, eventCategory);
@@ -83,31 +99,51 @@
     @Override
     public void bind(CallForwardItem entity) {
         super.bind(entity);
+        state = resolveState(entity);
         // Listeners are set again on each bind, replacing the previous ones on the same views.
         itemView.setOnClickListener(view -> handleNumberClick(view));
         settingButton2.setOnClickListener(view -> handleSettingClick(view));
-        // A number is shown only when mobileNumber is non-empty and allowed is true; if either
-        // fails, the card goes to the empty state.
-        if (TextUtils.isEmpty(entity.mobileNumber) == false && entity.allowed) {
-            settingButton2.setText(R.string.service_number_change);
-            emptyMessageView.setVisibility(View.GONE);
-            holderView.setVisibility(View.VISIBLE);
-            numberText.setText(AlveNixTextUtils.formatPhoneNumber(entity.mobileNumber));
-            boolean isVoiceActive = "CUC04".equals(entity.voiceUsageCode);
-            boolean isSmsActive = "CUC04".equals(entity.smsUsageCode);
-            // Both codes equal to "CUC04" pick service_cc_item1 and voice alone picks item2. Every
-            // other case, sms alone included, picks item3.
-            String description = isVoiceActive && isSmsActive
-                    ? context.getString(R.string.service_cc_item1)
-                    : (isVoiceActive
-                        ? context.getString(R.string.service_cc_item2)
-                        : context.getString(R.string.service_cc_item3));
-            descriptionText.setText(description);
+        if (state == CardState.NUMBER_SET) {
+            showNumber(entity);
         }
         else {
-            settingButton2.setText(R.string.service_number_setting);
-            emptyMessageView.setVisibility(View.VISIBLE);
-            holderView.setVisibility(View.GONE);
+            showEmpty();
         }
     }
+
+    // A number is shown only when mobileNumber is non-empty and allowed is true; if either
+    // fails, the card goes to the empty state.
+    private static CardState resolveState(CallForwardItem entity) {
+        return TextUtils.isEmpty(entity.mobileNumber) == false && entity.allowed
+                ? CardState.NUMBER_SET
+                : CardState.EMPTY;
+    }
+
+    private void showNumber(CallForwardItem entity) {
+        settingButton2.setText(R.string.service_number_change);
+        emptyMessageView.setVisibility(View.GONE);
+        holderView.setVisibility(View.VISIBLE);
+        numberText.setText(AlveNixTextUtils.formatPhoneNumber(entity.mobileNumber));
+        descriptionText.setText(describeUsage(entity));
+    }
+
+    private void showEmpty() {
+        settingButton2.setText(R.string.service_number_setting);
+        emptyMessageView.setVisibility(View.VISIBLE);
+        holderView.setVisibility(View.GONE);
+    }
+
+    // Both codes equal to "CUC04" pick service_cc_item1 and voice alone picks item2. Every
+    // other case, sms alone included, picks item3.
+    private String describeUsage(CallForwardItem entity) {
+        boolean isVoiceActive = "CUC04".equals(entity.voiceUsageCode);
+        boolean isSmsActive = "CUC04".equals(entity.smsUsageCode);
+        if (isVoiceActive && isSmsActive) {
+            return context.getString(R.string.service_cc_item1);
+        }
+        if (isVoiceActive) {
+            return context.getString(R.string.service_cc_item2);
+        }
+        return context.getString(R.string.service_cc_item3);
+    }
 }
